Inbound configurations are keyed by name: the stored InboundFileConfig is looked up by the entry's name. The XML reader does nothing to keep names unique. Two entries with the same name both survive parsing, and they update the same entity in turn.

A common wish is a generic entry plus an override for one environment. Today that gives two competing entries rather than an override. If an entry's type differs from the stored entity of that name, the import fails with a bare cast error.

The wanted behaviour:
- An entry bound to the current environment replaces the generic entry of the same name.
- Real duplicates are rejected with a clear message.
- A local/S3 mismatch with the stored configuration is reported by name.

Today parseConfigFile reads the local entries and then the S3 entries into one list, each in file order. It then removes entries whose env is set to something other than CURRENT_ENVIRONMENT_NAME, and returns whatever is left. After that filter, two kinds of entries remain: those with no env, and those with env equal to the current environment. Nothing looks at names at this stage.

Yet findConfig uses the name as the only key. It queries InboundFileConfig by NAME_PROP and expects at most one row. So two surviving entries with the same name target the same entity.

Take the current environment as "prod". Suppose the file holds a local entry "claims" with no env and an S3 entry "claims" with env "prod". Under the present lines, getConfigurations returns both, local first. The base class probably handles them in list order. The local entry builds or refreshes an InboundLocalFileConfig named "claims". The S3 entry then finds that entity by name, and copyValues casts it to InboundS3FileConfig, which throws ClassCastException. If the two entries had the same type, the second would silently overwrite the first. Which one wins would depend only on their order in the file, not on any intent.

The same mismatch exists between the file and the database. An entity stored as local, whose XML entry has since become S3, hits the same cast. The error then names neither the configuration nor the cause.

I want names resolved before anything reaches the entity layer, in getConfigurations, since that is where the environment filter already lives. The rule is as follows:
- An entry bound to the current environment is more specific than one with no env, so it wins.
- Two entries of the same name at the same level of specificity are an authoring error. That means two without env, or two bound to the current environment.
- A second generic entry that appears after a bound entry is still a duplicate of the first generic one, so it must still be rejected, not quietly ignored.

That last case rules out the simplest design, a single map that replaces or skips on collision. That map would accept generic, bound, generic without complaint. So I track, per level, which names have been seen, in two HashSets. A failed add on the set for the candidate's level means a duplicate, and I throw IllegalStateException naming the configuration and whether the clash is with or without an environment.

The surviving entry for each name goes into a LinkedHashMap. A bound entry always goes in. A generic entry goes in only if the name is not yet there. LinkedHashMap keeps the original position when a key is put again. So a bound entry that replaces an earlier generic one takes the generic one's slot. The returned list then keeps the order in which each name first appears, which stays close to today's local-then-S3 order.

I considered resolving collisions in findConfig instead. For example, it could return empty when the stored subtype differs. That would create a second entity with the same name, and the next getAtMostOneRow for that name would probably fail. Deciding between entries belongs to parsing, and findConfig stays as it is.

The database side of the problem cannot be fixed by choosing an entry, because the stored entity is already there. What I can do is fail clearly. Before any value is copied, copyValues checks that the entity is an InboundS3FileConfig for an S3 entry, or an InboundLocalFileConfig for anything else. If not, it throws IllegalStateException. The message gives the name and the kind the XML asks for, and tells the operator to rename the entry or remove the stored configuration. The check runs before any setter, so a rejected entity is left untouched.

For new entities created by createConfigFromXml the check always passes, because that method picks the subtype with the same instanceof test. I build the exception in a small helper so that both branches share one message. I also reword the comment above the casts, which now overstates the risk, and update the class header so that it describes the name resolution and the mismatch check.

With the new lines, the "claims" example returns only the S3 entry. If no "claims" entity exists yet, an InboundS3FileConfig is created. If a local one is stored, the import stops with "Inbound configuration 'claims' is defined as an S3 source in the XML but is stored as a different kind of source; rename it or remove the stored configuration first". In a second example, two local entries named "payments" with no env made the present lines return both. Now parseConfigFile throws "Inbound configuration name 'payments' is defined more than once without an environment".

Callers will notice these differences:
- parseConfigFile can now throw IllegalStateException for duplicate names.
- It can return fewer entries than before when overrides apply.
- copyValues throws IllegalStateException instead of ClassCastException on a type mismatch.

Files with unique names behave exactly as before: same entries, same order. The environment filter is unchanged and still runs first. An entry for another environment is removed before names are compared, so it can never clash with or override anything.

Tests should pin down each rule:
- A generic entry followed by a bound entry yields only the bound entry, in the generic entry's position.
- A bound entry followed by a generic entry yields the bound entry.
- Generic, bound, generic throws.
- Two bound entries throw, with the environment named in the message.
- Same-named entries where one is for a foreign environment do not clash.
- Entries with unique names come back in local-then-S3 file order.
- For copyValues, a stored local entity against an S3 entry, and the reverse, each throw without changing any field.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML file of local-directory and S3 inbound source definitions into InboundFileConfig
- * entities. parseConfigFile joins both kinds of entries into one InboundConfigurationBase list and
- * drops those bound to another environment. The overridden hooks check each entry's handler class,
- * look up an existing entity by name, and build or refresh an entity from the XML.
- * createConfigFromXml and copyValues pick the entity subtype in the same way, so the casts in
- * copyValues hold for entities built here.
+ * entities. parseConfigFile joins both kinds of entries into one InboundConfigurationBase list,
+ * drops those bound to another environment and resolves the rest by name: an entry bound to the
+ * current environment overrides an entry of the same name without an environment, and two entries
+ * of the same name and the same binding are rejected. The overridden hooks check each entry's
+ * handler class, look up an existing entity by name, and build or refresh an entity from the XML.
+ * createConfigFromXml and copyValues pick the entity subtype in the same way; copyValues rejects
+ * an existing entity whose subtype does not match the XML type of its name.
  */
 package com.elnovio.inboundfile.plugin;
 
@@ -28,8 +30,13 @@
 import gw.api.database.Relop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InboundConfigContext extends AbstractConfigFileContext<InboundFileConfig, InboundConfigurationBase>
@@ -80,14 +87,22 @@
 	@Override
 	protected void copyValues(InboundFileConfig config, InboundConfigurationBase xmlConfig)
 	{
-		// The entity subtype must match the XML type, as createConfigFromXml ensures for new
-		// entities, or these casts fail.
+		// createConfigFromXml always builds the matching subtype; a stored entity may not match if
+		// its XML entry changed type, so that case is rejected before any value is copied.
 		if (xmlConfig instanceof InboundS3Configuration)
 		{
+			if (!(config instanceof InboundS3FileConfig))
+			{
+				throw sourceTypeMismatch(xmlConfig, "an S3");
+			}
 			copyS3Values((InboundS3FileConfig) config, (InboundS3Configuration) xmlConfig);
 		}
 		else
 		{
+			if (!(config instanceof InboundLocalFileConfig))
+			{
+				throw sourceTypeMismatch(xmlConfig, "a local");
+			}
 			copyLocalValues((InboundLocalFileConfig) config, (InboundLocalConfiguration) xmlConfig);
 		}
 
@@ -114,6 +129,14 @@
 		config.setArchiveS3Bucket(xmlConfig.getArchiveBucketName());
 	}
 
+	private IllegalStateException sourceTypeMismatch(InboundConfigurationBase xmlConfig, String xmlKind)
+	{
+		return new IllegalStateException("Inbound configuration '" + xmlConfig.getName()
+				+ "' is defined as " + xmlKind
+				+ " source in the XML but is stored as a different kind of source;"
+				+ " rename it or remove the stored configuration first");
+	}
+
 	private List<InboundConfigurationBase> getConfigurations(List<InboundConfigurations_LocalConfiguration> inFileConfs,
 															 List<InboundConfigurations_S3Configuration> inS3Confs)
 	{
@@ -129,7 +152,34 @@
 
 		//Remove configurations that are bound to a specific and different environment
 		inboundConfigs.removeIf(c -> isEnvironmentDifferentThanCurrent(c.getEnv()));
-		return inboundConfigs;
+		return resolveByName(inboundConfigs);
+	}
+
+	private List<InboundConfigurationBase> resolveByName(List<InboundConfigurationBase> inboundConfigs)
+	{
+		// The name is the key findConfig looks entities up by, so only one entry per name may be
+		// returned. An entry bound to the current environment replaces an entry of the same name
+		// without an environment and takes over its position, so the result keeps the order in
+		// which each name first appears. Two entries with the same name and binding are an error.
+		Map<String, InboundConfigurationBase> resolved = new LinkedHashMap<>();
+		Set<String> namesWithoutEnvironment = new HashSet<>();
+		Set<String> namesForEnvironment = new HashSet<>();
+		for (InboundConfigurationBase candidate : inboundConfigs)
+		{
+			boolean bound = isBoundToEnvironment(candidate);
+			Set<String> seenNames = bound ? namesForEnvironment : namesWithoutEnvironment;
+			if (!seenNames.add(candidate.getName()))
+			{
+				throw new IllegalStateException("Inbound configuration name '" + candidate.getName()
+						+ "' is defined more than once "
+						+ (bound ? "for environment " + CURRENT_ENVIRONMENT_NAME : "without an environment"));
+			}
+			if (bound || !resolved.containsKey(candidate.getName()))
+			{
+				resolved.put(candidate.getName(), candidate);
+			}
+		}
+		return new ArrayList<>(resolved.values());
 	}
 
 	private boolean isEnvironmentDifferentThanCurrent(String env)
@@ -138,4 +188,11 @@
 		// environment is "prod", the entry is removed.
 		return env != null && !env.equals(CURRENT_ENVIRONMENT_NAME);
 	}
+
+	private boolean isBoundToEnvironment(InboundConfigurationBase xmlConfig)
+	{
+		// Only used after entries for other environments are removed, so a set env here always
+		// names the current environment.
+		return xmlConfig.getEnv() != null;
+	}
 }
